The MAX hot-splash adapter loses track of its app-open ad once loading starts. If startShowAd runs with no ready ad, or after the activity has gone, it does nothing: no show error, no show, no close. The splash flow is left waiting for a callback that never comes, and a null context crashes outright.

Ad instances are also never released. A fill that arrives after a timeout stays ready, and so do failed displays and closed ads, until the next request rebuilds them.

Show failures should be reported, and the ad should be released as soon as it can no longer be shown.

Today the only place that ever destroys the MaxAppOpenAd is the top of loadAd, which tears down the previous instance before building a new one. Every other path leaves the instance alive. onAdLoaded and onAdLoadFailed both begin with a guard on isTimeOut and on the activity finishing, and they simply return. onAdDisplayFailed notifies a show error and stops. onAdHidden notifies close and stops. requestTimeOut and onFinishClearCache only log. So the instance, its listeners and whatever the mediated network holds for it live on until the next request, and they may never be freed if no further request comes.

The second gap is in startShowAd. It saves the bidding price and then posts a Runnable to the UI thread that calls showAd only when isLoaded() is true. When isLoaded() is false, which means the instance is null or MAX does not report it ready, the Runnable ends quietly. No notifyShowAdError, no notifyShowAd and no notifyCloseAd ever fire. The base class probably waits for one of those to finish the splash, so a hot splash that lost its ad just hangs until some outer timer gives up. The same method also casts ctx to Activity and calls runOnUiThread without checking anything, so a null ctx throws.

Two of these interact badly. Suppose a fill arrives after the timeout. onAdLoaded returns early, as intended, so nothing is reported. But mMaxAppOpenAd is now ready, so isLoaded() returns true for a request the rest of the flow already treats as abandoned. A later startShowAd could then show an ad whose success was never notified and whose extras and prices were never set. Releasing the instance in that early-return branch closes this hole. The same applies when the activity is finishing at load time.

I want a single way to release an instance, used from every point where it can no longer be shown. The callbacks that would use it are MAX's own listener methods, and destroying an ad from inside its own callback is something I would rather not rely on. requestTimeOut may also not run on the main thread. So the releasing helper, releaseAd, captures the current instance at call time and posts the actual destroy to the main looper. The existing Handler and Looper imports already cover this. The destroy itself lives in a separate synchronous helper, destroyAd. loadAd keeps calling that directly, because there the old instance must be gone before the new one is assigned, exactly as today.

A posted destroy may run after loadAd has already built a new instance. destroyAd therefore only acts when the target is still the current mMaxAppOpenAd. Any older instance was already destroyed by loadAd or by an earlier release, so skipping it never leaks and never calls destroy twice on the same object. This matters because one instance can be released from two paths in a row. A load failure followed by a cache clear is one example, and a timeout followed by a late load callback is another.

For show failures I add two local error codes with distinct messages. One covers "the activity is gone" and the other covers "there is no ready ad". The MAX paths keep passing MaxError codes to notifyShowAdError as before. The new codes, -9001 and -9002, are picked well away from the small values MAX usually reports, probably, so anything reading the code can tell them apart. startShowAd checks ctx before touching it and reports the activity error instead of throwing. Inside the UI Runnable it checks isFinishing again, because the activity can start finishing between the post and the run. It then checks isLoaded() and reports the not-ready error and releases the instance instead of returning silently. The saveBiddingPrice call stays first and unchanged, so the saved prices behave exactly as before on every path.

Reporting "not ready" has a trap. While an app-open ad is on screen, MAX very likely reports it as not ready. A second startShowAd during the show would then fire a show error for an ad the user is looking at. To avoid that, I track whether showAd has already been handed to MAX for the current instance. A repeated call is logged and ignored, which is what effectively happens today. The flag is reset whenever the instance is rebuilt or destroyed, so a fresh load can be shown again.

The same flag answers a question about onFinishClearCache. I do not know for certain when the base class calls it relative to a show. If it came while the app-open ad was on screen, destroying the instance could cut the ad off and lose its close callback. So onFinishClearCache releases only when no show has been requested. If a show is running, onAdHidden releases the instance after notifyCloseAd, and onAdDisplayFailed releases it after notifyShowAdError. Both of those are terminal for that instance.

requestTimeOut gets a similar guard. Releasing a load that is still in flight is what I want, because it stops MAX from finishing a fill nobody will use. But I am not sure requestTimeOut is only ever called before success. So I record a load success flag, set right after the onAdLoaded guard passes and cleared with the instance. requestTimeOut releases only when that flag is false. A fill that already notified success is left for startShowAd, and the late-load branch in onAdLoaded still covers fills that land after the timeout.

onAdLoadFailed releases its instance before its guard. This way a failed load is freed whether or not the request had already timed out, while the reporting it does afterwards stays exactly the same. The request reports in loadAd stay untouched, as do the price, extras and revenue paths. The delayed revenue Runnable does not touch mMaxAppOpenAd, so releasing the ad after close cannot break the two-second revenue record.

Two examples show the difference. First, the load fails, mMaxAppOpenAd is a dead instance, and the base class still calls startShowAd. Today the UI Runnable sees isLoaded() false and nothing is notified at all. After the change, notifyShowAdError(-9002, "ad not ready") fires once and the instance is released on the next main-loop turn. Second, a fill arrives after isTimeOut is set. Today onAdLoaded returns and isLoaded() keeps answering true. After the change the callback posts a release, mMaxAppOpenAd becomes null, and isLoaded() answers false.

The two flags are written from MAX callbacks and the UI thread, and possibly read from whatever thread calls requestTimeOut or onFinishClearCache. I make them volatile, like extraReportParameter. loadAd resets both explicitly before building the new instance, because destroyAd only resets them when there was a current instance to destroy. The field comment on mMaxAppOpenAd and the file header both describe a life cycle that is now wider, so I update them to list the release points and the new show errors.

A test should pin down several cases. A startShowAd with no ready ad yields exactly one show error with the not-ready code and no showAd call. A null or finishing activity yields the activity error instead of an exception. A second startShowAd while the first ad is showing yields nothing. onAdHidden and onAdDisplayFailed leave isLoaded() false after the main looper drains. A timeout before success frees the in-flight instance, while a timeout after success does not. A cache clear during a show leaves the instance alone, and a release posted for an old instance never touches the one a new loadAd has just created.

@@ -5,8 +5,10 @@
  * rebuilds the MaxAppOpenAd, attaches the load, revenue and review listeners, and starts the load.
  * onAdLoaded resolves the child placement and virtual ids, records the ecpm, fills
  * extraReportParameter by network and notifies success. startShowAd then shows the ready ad on the
- * UI thread. Revenue callbacks report the price at once and a fuller revenue record two seconds
- * later.
+ * UI thread, or reports a show error when the activity is gone or no ready ad exists. The app-open
+ * ad is released once it can no longer be shown: after a dropped or failed load, a timeout before
+ * success, a failed display, a close, or a cache clear that does not fall during a show. Revenue
+ * callbacks report the price at once and a fuller revenue record two seconds later.
  */
 package com.ads.adapters;
 
@@ -51,9 +53,30 @@
     public static final int ADPLAT_C2S_ID = 859;
     private static final String TAG = "------Max HotSplash ";
     /**
-     * Rebuilt by every loadAd, which destroys the previous instance first.
+     * Show error reported when the activity is null or finishing at show time.
+     */
+    private static final int SHOW_ERROR_ACTIVITY_GONE = -9001;
+    /**
+     * Show error reported when startShowAd finds no instance that MAX reports as ready.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -9002;
+    /**
+     * Rebuilt by every loadAd, which destroys the previous instance first. Also released when a
+     * load is dropped or fails, when the request times out before success, after the ad fails to
+     * display or is closed, and when the cache is cleared outside a show.
      */
     private MaxAppOpenAd mMaxAppOpenAd;
+    /**
+     * Set once showAd has been handed to MAX for the current instance, so a repeated startShowAd
+     * neither shows it twice nor reports a false show error while it is on screen. Cleared when
+     * the instance is rebuilt or destroyed.
+     */
+    private volatile boolean mShowRequested = false;
+    /**
+     * Set when onAdLoaded accepts a fill for the current instance. requestTimeOut only releases
+     * the instance while this is still false. Cleared when the instance is rebuilt or destroyed.
+     */
+    private volatile boolean mLoadSucceeded = false;
     /**
      * The first comma-separated entry of adPlatConfig.adIdVals, set in startRequestAd.
      */
@@ -88,10 +111,13 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Drops loads that arrive after the timeout or once the activity is finishing, so an
-            // abandoned request reports nothing. ctx must be an Activity, or the cast throws.
+            // abandoned request reports nothing. The dropped fill is released so it cannot stay
+            // ready for a later startShowAd. ctx must be an Activity, or the cast throws.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                releaseAd("load dropped");
                 return;
             }
+            mLoadSucceeded = true;
             log("onAdLoaded ");
             String mSplashLoadName = "";
             if (ad.getNetworkName() != null) {
@@ -139,11 +165,15 @@
             // through notifyShowAdError rather than a request failure.
             log("onAdLoadFailed：" + " errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
             notifyShowAdError(error.getCode(), error.getMessage());
+            // A failed display cannot be retried on this instance, so it is released.
+            releaseAd("display failed");
 
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // The failed instance is released whether or not the request is still live.
+            releaseAd("load failed");
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -173,6 +203,9 @@
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden: ");
             notifyCloseAd();
+            // A closed app-open ad is finished; release it instead of keeping it until the next
+            // request.
+            releaseAd("hidden");
         }
 
     };
@@ -194,11 +227,11 @@
     }
 
     private void loadAd() {
-        // Releases the previous app-open ad before a new one replaces it.
-        if (mMaxAppOpenAd != null) {
-            mMaxAppOpenAd.destroy();
-            mMaxAppOpenAd = null;
-        }
+        // Releases the previous app-open ad before a new one replaces it. This runs synchronously,
+        // unlike releaseAd, so the old instance is gone before the new one is assigned.
+        destroyAd(mMaxAppOpenAd);
+        mShowRequested = false;
+        mLoadSucceeded = false;
         // Resets ecpm so getSDKPrice does not return an earlier fill's price while the new load is
         // pending.
         ecpm = 0;
@@ -361,6 +394,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // An in-flight load is abandoned, so its instance is released. A fill that already
+        // notified success is kept for startShowAd.
+        if (!mLoadSucceeded) {
+            releaseAd("timeout");
+        }
 
     }
 
@@ -370,14 +408,40 @@
         // Saves bidding prices under the childPlacementId from the last onAdLoaded before showing.
         MaxReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
+        // Without an activity nothing can be shown; report it instead of leaving the splash
+        // waiting for a callback.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity gone");
+            notifyShowAdError(SHOW_ERROR_ACTIVITY_GONE, "activity gone");
+            return;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated call while the ad is being shown is ignored; MAX reports a showing ad
+                // as not ready, which must not turn into a show error.
+                if (mShowRequested) {
+                    log("startShowAd already requested");
+                    return;
+                }
+                // The activity may start finishing between the post and this run.
+                if (((Activity) ctx).isFinishing()) {
+                    log("startShowAd activity finishing");
+                    notifyShowAdError(SHOW_ERROR_ACTIVITY_GONE, "activity gone");
+                    return;
+                }
                 // Readiness is checked again on the UI thread; isLoaded needs a non-null instance
-                // that MAX reports as ready.
-                if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();
-                }
+                // that MAX reports as ready. Otherwise the failure is reported and the unusable
+                // instance is released.
+                if (!isLoaded()) {
+                    log("startShowAd ad not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
+                    releaseAd("show not ready");
+                    return;
+                }
+                mShowRequested = true;
+                mMaxAppOpenAd.showAd();
             }
         });
     }
@@ -385,6 +449,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // An ad handed to MAX for showing is released by onAdHidden or onAdDisplayFailed instead,
+        // so a cache clear never cuts a showing ad off.
+        if (!mShowRequested) {
+            releaseAd("clear cache");
+        }
     }
 
 
@@ -406,6 +475,40 @@
     @Override
     public boolean isLoaded() {
         return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady();
+    }
+
+    /**
+     * Releases the instance that is current at call time. The destroy is posted to the main
+     * looper, so it never runs inside a MAX callback of the same ad and is safe to call from any
+     * thread.
+     */
+    private void releaseAd(final String reason) {
+        final MaxAppOpenAd target = mMaxAppOpenAd;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                log("releaseAd: " + reason);
+                destroyAd(target);
+            }
+        });
+    }
+
+    /**
+     * Destroys the target only while it is still the current instance. Any older instance was
+     * already destroyed by loadAd or an earlier release, so a late posted release neither touches
+     * a newer ad nor destroys the same ad twice.
+     */
+    private void destroyAd(MaxAppOpenAd target) {
+        if (target == null || target != mMaxAppOpenAd) {
+            return;
+        }
+        mMaxAppOpenAd = null;
+        mShowRequested = false;
+        mLoadSucceeded = false;
+        target.destroy();
     }
 
     /**
